Tapping "add new business" on the business history screen resets the search box before anything else happens, so the tap waits for all the work that emptying the field sets off. Make that tap move on to its real purpose first. The search must still end up empty, inactive and without its clear button, just after the tap is handled. The clear button itself must keep responding immediately.

Action 1 begins by emptying searchInput, swapping the background of searchContainer and hiding clearSearchButton, and only then calls logEvent and goes on towards BusinessActivity. Emptying an Editable that holds text notifies its text watchers synchronously, inside the click. On a search screen one of those watchers probably refilters the list, so the user pays for rebuilding a list they are about to leave. I infer the watcher from the purpose of the field, and its actual cost still has to be checked, but the ordering is wrong for this tap either way.

The reset is still needed, because the screen should be clean when the user comes back. It just doesn't have to come first. I post it on searchInput, so it goes onto the main thread's queue and runs once the click handler has returned. Anything the click starts is then requested before the watchers run. Guarding the clear with an emptiness test would do nothing for the case that costs something, which is a field with text in it. Moving the three statements below the rest of the case is also awkward, since the case can end in more than one way, and queuing once at the top covers every ending.

Action 0 is different: there the reset is the whole point of the tap, so it stays synchronous. BusinessHistoryActivity creates listeners with both 0 and 1, and both need the same three steps in the same order, so I put them in one private method, resetSearch. Action 0 calls it directly and action 1 calls it from the queued Runnable. The remark about 8 being View.GONE moves along with the call it explains.

Take a search field holding "acme". With action 1 today, the text is already "" and the button hidden by the time logEvent runs. Afterwards, the field still reads "acme" at that point, and becomes "" when the queued Runnable runs. With action 0 and the same text, the field is "" and the button gone before onClick returns, both today and afterwards. Two quick taps on action 1 queue two resets, and the second finds the field empty and leaves the same final state.

The visible difference is that short delay, so any code that reads the search text straight after an add click would see the old value; I expect none does, but it is worth checking. The reset is queued before the click requests anything else, so ordinary main-thread messages that follow from that request, such as pausing this screen, should come after it. A test should hold the main looper, click with action 1, and check that the text survives until the queue is drained and that all three parts of the reset have then happened. A second test should pin action 0 as complete without draining anything.

@@ -46,18 +46,19 @@
             case 0:
                 int i = BusinessHistoryActivity.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getBinding().searchInput.getText().clear();
-                ((RelativeLayout) this.activity.getBinding().searchContainer).setBackgroundResource(R.drawable.inactive_edittext_shape);
-                // 8 is View.GONE, so the clear button also gives up its layout space until it is
-                // shown again.
-                this.activity.getBinding().clearSearchButton.setVisibility(8);
+                resetSearch();
                 return;
             case 1:
                 int i2 = BusinessHistoryActivity.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getBinding().searchInput.getText().clear();
-                ((RelativeLayout) this.activity.getBinding().searchContainer).setBackgroundResource(R.drawable.inactive_edittext_shape);
-                this.activity.getBinding().clearSearchButton.setVisibility(8);
+                // Emptying the field runs its text watchers on the spot. The reset is queued so that
+                // work happens after this click is handled and does not hold up what it opens.
+                this.activity.getBinding().searchInput.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        BusinessHistoryClickListener.this.resetSearch();
+                    }
+                });
                 AnalyticsLogger.logEvent(this.activity, "inv_slect_bus_addNew");
                 Context context = AppPrefs.context;
                 // A non-premium user never reaches BusinessActivity from this click; the return
@@ -89,4 +90,16 @@
                 return;
         }
     }
+
+    /**
+     * Empties the search field, restores the inactive background and hides the clear button.
+     * Must run on the main thread.
+     */
+    private void resetSearch() {
+        this.activity.getBinding().searchInput.getText().clear();
+        ((RelativeLayout) this.activity.getBinding().searchContainer).setBackgroundResource(R.drawable.inactive_edittext_shape);
+        // 8 is View.GONE, so the clear button also gives up its layout space until it is
+        // shown again.
+        this.activity.getBinding().clearSearchButton.setVisibility(8);
+    }
 }
